A roaming anomaly drifts in height as well as sideways, but only its sideways position can be asked for at a given tick. Its height sway exists only in the drawn direction, so code that needs the position gets an azimuth with no matching height. The amount of height sway is also fixed for every roamer, whereas the sideways sway belongs to each anomaly.

Make the height at a tick available, agreeing with what is drawn, and let each anomaly define its own height sway, independent of sideways roaming. Existing anomalies, definitions and results must stay as they are.

The motion of an anomaly is worked out twice here. `azimuth(long)` computes the sideways sway for a whole tick, and `direction(long, float)` computes it again with the partial tick added, together with a height sway of 7 degrees at seven cycles per day. The comment in `direction` says outright that `azimuth(long)` leaves the height sway out, and nothing else in the motion code offers it as an angle. So the height of a roamer can only be recovered from the vector.

That matters for anything that places things by angle. I know that `TheRising` takes `WANDERING_HEAT.azimuth(start)` and turns it into radians, so there is already a caller working from the plain angle. I have not checked what height it pairs with that, and I would leave it alone. But the next caller that wants both angles would probably reach for the record's `altitude()`, which is the base value and not where the anomaly is drawn.

The size of the gap is easy to see with `WANDERING_HEAT`, whose base is azimuth 268 and altitude -24, with a roam of 34. At tick 2000 the sideways sine is at its peak, so `azimuth(2000)` gives 302. The drawn altitude at that tick is -24 plus 7 times the sine of about 4.965, roughly -30.8, while `altitude()` still says -24. At tick 0 the drawn altitude is about -17.3, because the height sway starts 1.3 radians into its cycle.

The second awkwardness is that the 7 is a literal gated by `roam <= 0`. An anomaly cannot roam sideways while staying level, and one that does not roam cannot drift up and down at all. Since `roam` is already a component of the record, the natural home for the height amplitude is right beside it, so I add `bob` as the last component. `WANDERING_HEAT` states its 7 explicitly, next to its 34.

Adding a component changes the canonical constructor, so I keep the ten-argument form as a second constructor. It must not simply fill in zero: a definition with a positive roam gets 7 degrees of height sway today, and silently flattening it would be a change in behaviour. It therefore passes 7 when `roam` is above zero and 0 otherwise. `COLD_SPOT`, which passes a roam of 0, keeps using the short form and stays put at 70 and -22. The default amplitude is a compile-time constant, so it is safe that the static anomalies are constructed above its declaration.

For the motion itself I could add an altitude method that copies the expression out of `direction`, but that would make a third copy of the phase and invite drift between the drawn and the queried position. Instead there is one private phase helper and one private method per angle taking tick and partial. The public `azimuth(long)` and the new `altitude(long)` call these with a partial of zero, and `direction` hands both angles to `SkyFrame.direction`. I keep the partial versions private, since drawing already has `direction` for that.

I need the sideways result to be unchanged, not merely close. The present `azimuth(long)` multiplies the day fraction by pi and then by 6, while `direction` multiplies by pi, by 2 and then by 3. Doubling is exact in floating point, so both round to the same value. Adding a zero partial turns the tick within the day into a float, but every whole number below 24000 fits a float exactly. With a non-zero partial the expression is the one `direction` uses now, so drawn frames do not shift either.

The two sways are now gated separately. A `roam` of zero or less keeps the azimuth at its base, as it does today, and a `bob` of zero or less keeps the altitude at its base. With roam 0 and bob 5, the azimuth holds still while the altitude moves by up to 5 degrees either way. With both at zero, `direction` passes the two base angles on, which is what the early return does now. Negative ticks still go through `floorMod`, so they land inside a day as before.

The beat side needs no behavioural change. `pulse()` builds its `Vent` from the base angles, beats and strikes, and `bob` should stay out of that exactly as `roam` does. Its comment lists the fields that are not passed on, so it has to mention the new one or it becomes incomplete. The file's opening comment also speaks of sway as something for drawing only, which stops being the whole story.

A test should pin `azimuth(2000)` at 302 and `altitude(2000)` near -30.8 for `WANDERING_HEAT`, and compare `direction(t, 0)` with `SkyFrame.direction` of the two queried angles over a range of ticks, including a negative one. It should check that `COLD_SPOT` returns -22 at any tick. It should also build one anomaly through the short constructor with a positive roam and expect a `bob` of 7, and one with only a height sway, whose azimuth must not move.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of four sky anomalies that can be looked up by id, with progress keys that
- * change each day. For drawing, roaming anomalies sway around their base direction over each day.
+ * change each day. Anomalies can sway sideways and in height around their base direction over each
+ * day; the drawn direction and the angles asked for at a tick share the same motion.
  * Beat timing comes from a Vent built fresh from this anomaly's fields on every call.
  */
 package me.welbevik.unbound.sky;
@@ -12,10 +13,13 @@
 /**
  * A glowing knot in the sky that pulses on its own beats. The beat math is
  * delegated to {@link Vent}.
+ *
+ * @param roam degrees of sway to either side of the azimuth; 0 or less holds it still
+ * @param bob  degrees of sway above and below the altitude; 0 or less holds it level
  */
 public record MagmaAnomaly(String id, float azimuth, float altitude, float degrees,
                            int tint, float[] beats, float[] decoys, boolean silent,
-                           int strikes, float roam) {
+                           int strikes, float roam, float bob) {
 
     public static final MagmaAnomaly FIFTH_ECHO =
             new MagmaAnomaly("fifth_echo", 355, -58, 11, 0xFFFFE8A0, new float[] { 1.7F }, new float[] { 0.55F }, false, 5,
@@ -26,7 +30,7 @@
     /** The one that roams across the sky. */
     public static final MagmaAnomaly WANDERING_HEAT =
             new MagmaAnomaly("wandering_heat", 268, -24, 9, 0xFFFFC050, new float[] { 0.6F }, new float[] {}, false, 5,
-                    34);
+                    34, 7);
     public static final MagmaAnomaly COLD_SPOT =
             new MagmaAnomaly("cold_spot", 70, -22, 12, 0xFF8CB4FF, new float[] { 2.4F }, new float[] { 0.8F, 1.6F },
                     true, 4, 0);
@@ -37,6 +41,22 @@
 
     public static final String UNLOCK = "space/depths";
     public static final long DAY = 24000L;
+
+    /** Height sway, in degrees, of a roaming anomaly that does not name its own. */
+    private static final float ROAMER_BOB = 7;
+    // Whole sine cycles per day, so the motion joins up where one day meets the next.
+    private static final int ROAM_CYCLES = 3;
+    private static final int BOB_CYCLES = 7;
+    /** Starts the height sway partway through its cycle, in radians. */
+    private static final double BOB_OFFSET = 1.3;
+
+    /** Without a bob of its own: a roaming anomaly gets the usual one, a steady one gets none. */
+    public MagmaAnomaly(String id, float azimuth, float altitude, float degrees,
+                        int tint, float[] beats, float[] decoys, boolean silent,
+                        int strikes, float roam) {
+        this(id, azimuth, altitude, degrees, tint, beats, decoys, silent, strikes, roam,
+                roam > 0 ? ROAMER_BOB : 0);
+    }
 
     public static MagmaAnomaly byId(String id) {
         for (MagmaAnomaly anomaly : ALL) {
@@ -63,20 +83,33 @@
 
     /** Where it is, freely. Steady when it does not roam. */
     public float azimuth(long tick) {
-        if (roam <= 0) return azimuth;
-        // Covers 6π per day, which is three sine cycles per day. WANDERING_HEAT swings from 268 -
-        // 34 = 234 to 268 + 34 = 302 degrees.
-        double phase = Math.floorMod(tick, DAY) / (double) DAY * Math.PI * 6;
-        return azimuth + roam * (float) Math.sin(phase);
+        return azimuth(tick, 0);
+    }
+
+    /** How high it is, freely. Steady when it does not bob. */
+    public float altitude(long tick) {
+        return altitude(tick, 0);
     }
 
     public Vector3f direction(long tick, float partial) {
-        if (roam <= 0) return SkyFrame.direction(azimuth, altitude);
-        // Adds the partial tick for smooth frames. The azimuth sway here matches azimuth(long)
-        // through phase * 3. Altitude also sways by 7 degrees at seven cycles per day, which
-        // azimuth(long) leaves out.
-        double phase = (Math.floorMod(tick, DAY) + partial) / (double) DAY * Math.PI * 2;
-        return SkyFrame.direction(azimuth + roam * (float) Math.sin(phase * 3), altitude + 7 * (float) Math.sin(phase * 7 + 1.3));
+        return SkyFrame.direction(azimuth(tick, partial), altitude(tick, partial));
+    }
+
+    private float azimuth(long tick, float partial) {
+        if (roam <= 0) return azimuth;
+        // WANDERING_HEAT swings from 268 - 34 = 234 to 268 + 34 = 302 degrees.
+        return azimuth + roam * (float) Math.sin(phase(tick, partial) * ROAM_CYCLES);
+    }
+
+    private float altitude(long tick, float partial) {
+        if (bob <= 0) return altitude;
+        // WANDERING_HEAT swings from -24 - 7 = -31 to -24 + 7 = -17 degrees.
+        return altitude + bob * (float) Math.sin(phase(tick, partial) * BOB_CYCLES + BOB_OFFSET);
+    }
+
+    /** Covers 2π per day. The partial tick is there for smooth frames. */
+    private static double phase(long tick, float partial) {
+        return (Math.floorMod(tick, DAY) + partial) / (double) DAY * Math.PI * 2;
     }
 
     // ---------------------------------------------------------------
@@ -84,8 +117,8 @@
     // ---------------------------------------------------------------
 
     private Vent pulse() {
-        // decoys, silent and roam are not passed on, so beat timing depends only on the beats and
-        // strikes given here.
+        // decoys, silent, roam and bob are not passed on, so beat timing depends only on the beats
+        // and strikes given here.
         return new Vent(id, azimuth, altitude, degrees, tint, beats, strikes);
     }
 
